platformServiceTime() can lose or misreport the server time. A response whose header has a systemTime of -1 discards a good time latched earlier, so callers get -1 again. A call made while a new time is being latched can return a value far ahead of the server. Once a time is known, it should survive such responses and always be consistent. Returning -1 before the first latch must stay.

The server time is kept in two separate variables: PLATFORM_SERVICE_LATCH_TIME_MS holds the time from the response header, and PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS holds the elapsedRealtime() reading taken when it arrives. updateServerLatchTime assigns the header value first and checks it for -1 only afterwards. A header without a usable time therefore overwrites a valid one, and platformServiceTime() returns -1 until some later response brings a real value. Nothing about the earlier pair has become wrong at that point. elapsedRealtime() keeps counting through deep sleep and ignores wall clock changes, so the old pair still gives a good estimate.

The second fault comes from the gap between the two assignments. If platformServiceTime() runs on another thread in that gap, it adds the new server time to an offset measured from the old local reading. Neither variable is volatile either, so a reader on another thread has no guarantee of seeing the two writes together or in order. Responses are probably handled in coroutines on more than one thread, so I treat this as a real case.

Take a latch of 1000000 set at elapsed 5000. If a response with systemTime -1 arrives and platformServiceTime() is called at elapsed 7500, the present lines return -1, while the new lines return 1002500. Now suppose a response with systemTime 1060000 arrives at elapsed 65000 instead. A reader between the two assignments computes 1060000 plus 65000 minus 5000, which is 1120000, a full minute ahead. With the new lines the same reader gets 1060000, whether it sees the old pair or the new one.

I put both numbers into one small immutable object behind a volatile reference, and I replace that reference only when the header has a real time. platformServiceTime() reads the reference once and works from that object alone. Swapping the order of the two assignments would not help, because a reader could then combine the old server time with the new local reading. A lock around both functions would work, but it makes every reader wait for something that a single reference write already solves. A null reference now stands for "nothing latched", and the function still returns -1 in that case, so callers that test for -1 before the first latch see no difference. What they can notice is that the result no longer falls back to -1 afterwards. Two responses latching at once still end with whichever writes last, but always as a matching pair.

Tests should pin down three things with a controlled elapsed clock: -1 before any latch, the 1002500 result after a header of -1 follows a valid one, and a later valid header replacing the earlier pair. The interleaving is hard to force in a unit test, so I rely on the single reference read for that part.

@@ -183,24 +183,29 @@
     )
 }
 
+/** Stands for a missing server time, both in a response header and in [platformServiceTime] */
+private const val NO_SERVER_TIME_MS = -1L
+
+/** A server time together with the local elapsed time at which it was latched */
+private class ServerTimeLatch(val serverTimeMs: Long, val localElapsedMs: Long)
+
 /**
- * -1 means no server time has been latched yet.
+ * null means no server time has been latched yet. Both times are replaced as one object, so a
+ * reader never combines the server time of one response with the local time of another.
  */
-private var PLATFORM_SERVICE_LATCH_TIME_MS = -1L
-
-@Suppress("PropertyName")
-private var PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS = -1L
+@Volatile
+private var serverTimeLatch: ServerTimeLatch? = null
 
 /* Private */
 /** Latches the server time from the response header together with the local elapsed time */
 private fun updateServerLatchTime(
     response: DataResponse
 ) {
-    // A header systemTime of -1 is stored too, which resets the latch so platformServiceTime
-    // returns -1; the local reference is kept only for a real value.
-    PLATFORM_SERVICE_LATCH_TIME_MS = response.header.systemTime
-    if (PLATFORM_SERVICE_LATCH_TIME_MS != -1L) {
-        PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS = SystemClock.elapsedRealtime()
+    // A header without a server time keeps the earlier latch, which is still valid because
+    // elapsedRealtime goes on counting from it.
+    val systemTime = response.header.systemTime
+    if (systemTime != NO_SERVER_TIME_MS) {
+        serverTimeLatch = ServerTimeLatch(systemTime, SystemClock.elapsedRealtime())
     }
 }
 
@@ -214,12 +219,9 @@
     // Returns -1 until a server time has been latched. For example, latching 1000000 at elapsed
     // 5000 and calling at elapsed 7500 gives 1002500. elapsedRealtime keeps counting through deep
     // sleep and ignores wall clock changes.
-    return if (PLATFORM_SERVICE_LATCH_TIME_MS == -1L) {
-        PLATFORM_SERVICE_LATCH_TIME_MS
-    } else {
-        val additionalTime = SystemClock.elapsedRealtime() - PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS
-        PLATFORM_SERVICE_LATCH_TIME_MS + additionalTime
-    }
+    val latch = serverTimeLatch ?: return NO_SERVER_TIME_MS
+    val additionalTime = SystemClock.elapsedRealtime() - latch.localElapsedMs
+    return latch.serverTimeMs + additionalTime
 }
 
 /** String extension to provide Basic Authorization header */
